The invitations badge in the home manager footer shows the raw count, so a large backlog such as 150 pending invitations shows as "150". That is too wide for a small badge. Counts above 99 should show as "99+", while smaller counts and the hidden empty state stay as they are.

Today updateInvitationTip reads GlobalData.inviteHomeList.size() twice. It hides tipView when the size is 0 and otherwise sets the text to the size concatenated with an empty string. Nothing limits the length of that text, so the number of digits grows with the backlog. The badge is a small tip view in the footer, and a three- or four-digit count probably overflows or distorts it. The method runs on every onResume, through setupInvitationTip, and on every homeInviteGetOk broadcast, so any oversized count shows every time the screen comes back.

I want to cap the displayed value, not the data. inviteHomeList stays untouched, and the count is only formatted differently. I could shrink the text size or let the view ellipsize, but both depend on the layout and hide the real meaning. A capped "99+" is the usual badge convention and needs no layout changes. I'll keep the limit as a named constant on the activity so the threshold and the suffix come from one value. I'll also read the size into a local once, so the zero check and the text always agree.

Under the current lines, 2 invitations give "2", 99 give "99", and 150 give "150". Under the new lines, 2 gives "2" and 99 gives "99", because the comparison is strictly greater than the limit. 100 gives "99+" and 150 gives "99+". An empty list still sets the view to GONE and leaves the text alone, as before. A test should pin down the boundary: 99 shows "99", 100 shows "99+", and 0 hides the badge.

The existing comment in updateInvitationTip says the badge text is the plain count. That stops being true above the limit, so I'll extend it to describe the capped form. setupInvitationTip and onMyReceive call updateInvitationTip unchanged, so both the immediate read and the read after the reply get the same formatting. No broadcast, request or stored data is involved.

@@ -38,6 +38,10 @@
      */
     private HeaderAndFooterWrapper wrapper;
     private TextView tipView;
+    /**
+     * Largest invitation count the badge shows as a number; anything above it shows as "99+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,13 @@
 
     private void updateInvitationTip() {
         // The badge text is the plain count, e.g. "2" for two invitations, and a count of zero
-        // hides it.
-        if (GlobalData.inviteHomeList.size() == 0) {
+        // hides it. Counts above MAX_TIP_COUNT show as "99+" so the text stays short enough for
+        // the badge.
+        int count = GlobalData.inviteHomeList.size();
+        if (count == 0) {
             tipView.setVisibility(View.GONE);
         } else {
-            tipView.setText(GlobalData.inviteHomeList.size() + "");
+            tipView.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : count + "");
             tipView.setVisibility(View.VISIBLE);
         }
     }
